When a screen with `VpnSignalLevelView` is recreated, for example after a rotation, the view restores its children's state but forgets which signal level it was showing. The bars drop back to their plain look until someone calls `setLevel` again.

Please let the view keep its level across saving and restoring of view state, so that the user sees the last known signal straight away. A level that the screen has already set on the new view must win over the saved one. State without a saved level must still restore as it does today, and existing calls to `setLevel` must keep working unchanged.

The view already takes part in state saving. `onSaveInstanceState` builds a Bundle with the parent state under `SUPER_STATE_KEY` and the children's hierarchy states under `SPARSE_STATE_KEY`, and `onRestoreInstanceState` takes the two apart again. The signal level is in neither entry. `setLevel` turns its argument directly into `backgroundTintList` values on the bars and keeps no record of it. The platform does not include a background tint in a view's saved state, so saving the children does not help. The one thing this view exists to show is lost on recreation.

The gap has two causes, and both need attention. The view does not know its own level after `setLevel` returns, and the Bundle has no place for it. I will therefore add a private nullable `currentLevel`, assign it at the top of `setLevel`, and store its name in the same Bundle under a new key. Null means that no level has been chosen yet. That is a real state, different from `NotRespond`, because `NotRespond` is something a caller asks for explicitly.

I considered saving the tints of the three bars instead, but colours are the result of a level and not the level itself. Restoring them would bring back old colours even if the theme had changed in between, whereas passing the level through `setLevel` uses the tints of the new instance. It also fills `currentLevel` again, so a second recreation with no `setLevel` call in between still keeps the level. For the stored form I prefer the enum name to the ordinal, because a name keeps its meaning if someone reorders or extends `Level` later.

The delicate point is timing. A fragment usually sets up its views before the saved view state is dispatched to them, so a caller may have set a fresh level on the new instance by the time `onRestoreInstanceState` runs. `VpnFragment` calls `binding.vpnSignal.setLevel` with a freshly computed level, and whether that happens before or after the restore probably depends on when its data arrives. Restoring unconditionally could replace a fresh reading with a stale one. For that reason the saved level is applied only while `currentLevel` is still null. If the caller comes later, its `setLevel` call replaces the restored level in the usual way.

Take a ttl of 75, which gives `Level.Medium`. Today the view is tinted for Medium, the Bundle holds only the parent and child states, and the recreated view has no level tint until the next `setLevel` call. With the change the Bundle also holds the string "Medium", and the new instance, whose `currentLevel` is null, calls `setLevel(Level.Medium)` during the restore. If the screen has already set `Level.Low` on the new instance, `currentLevel` is not null, the stored "Medium" is ignored, and the bars stay at Low.

Some states carry no usable level. If `setLevel` was never called, the stored string is null. If the Bundle was written without the new key, `getString` also returns null. In both cases, and for a name that matches no constant, `firstOrNull` finds nothing and the bars are left alone. I avoid `Level.valueOf` here because it throws on an unknown name, and a cosmetic detail should not break the restoring of a screen. A state that is not a Bundle is still passed up unchanged.

The existing keys and the order of the existing steps stay as they are: children first, then the level, then the parent state for the super call. The signature of `setLevel` does not change, so its callers need no adjustment. The comments that describe the Bundle's contents and the restore steps have to mention the level, otherwise they would be incomplete.

A test should save a view set to Medium, restore into a fresh instance, and check that the low and medium bars carry the green tint and the high bar the grey one. A second case should set Low on the fresh instance before the restore and expect Low to remain. A third should restore a state saved before any `setLevel` call and expect untouched tints.

@@ -2,8 +2,8 @@
  * A compound view that shows a signal strength as three bars (low, medium, high) by tinting each
  * bar green or grey. The grey comes from the optional emptyColor attribute, read once in init.
  * Callers can turn an optional ttl number into a Level with levelForTtl and pass it to setLevel.
- * The view also saves and restores its children's state inside one Bundle, keyed by this class's
- * own constants.
+ * The view also saves and restores the level it shows, together with its children's state, inside
+ * one Bundle, keyed by this class's own constants.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.vpn.custom_view
 
@@ -50,10 +50,17 @@
     private var emptyColor by Delegates.notNull<Int>()
 
     /**
+     * The level the bars show now, or null while neither a setLevel call nor a restored state has
+     * chosen one.
+     */
+    private var currentLevel: Level? = null
+
+    /**
      * Every branch sets all three bars, so each call fully replaces the tints left by the previous
-     * level.
+     * level. The level is also remembered, because the tints are not part of the saved view state.
      */
     fun setLevel(level: Level) {
+        currentLevel = level
         when (level) {
             Level.Low -> {
                 binding.low.backgroundTintList = greenTint
@@ -82,24 +89,33 @@
     }
 
     /**
-     * Stores the parent state and all child hierarchy states in one Bundle, so
-     * onRestoreInstanceState can take them apart again by key.
+     * Stores the parent state, the current level and all child hierarchy states in one Bundle, so
+     * onRestoreInstanceState can take them apart again by key. The level is stored by name, which
+     * stays valid if the enum is reordered.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+            putString(LEVEL_KEY, currentLevel?.name)
             putSparseParcelableArray(SPARSE_STATE_KEY, saveChildViewStates(this@VpnSignalLevelView))
         }
     }
 
     /**
-     * A Bundle is unpacked: children are restored first, then the stored parent state goes up. Any
-     * other state object is passed up unchanged.
+     * A Bundle is unpacked: children are restored first, then the level, then the stored parent
+     * state goes up. Any other state object is passed up unchanged.
+     *
+     * A level already set on this instance is newer than the stored one, so it is kept. A missing
+     * or unknown level name leaves the bars as they are.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val superState = if (state is Bundle) {
             state.getSparseParcelableArray<Parcelable>(SPARSE_STATE_KEY)?.let { sparseState ->
                 restoreChildViewStates(this@VpnSignalLevelView, sparseState)
+            }
+            if (currentLevel == null) {
+                val levelName = state.getString(LEVEL_KEY)
+                Level.values().firstOrNull { it.name == levelName }?.let { level -> setLevel(level) }
             }
             state.getParcelable<Parcelable>(SUPER_STATE_KEY)
         } else {
@@ -142,6 +158,7 @@
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY_S"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY_SIGNAL"
+        private const val LEVEL_KEY = "LEVEL_KEY_SIGNAL"
         /**
          * Lower values mean a stronger signal. For example, 30 gives High, 75 gives Medium and 150
          * gives Low, while null (mapped to -1), 0 or any negative value gives NotRespond.
